Each single-ball row shows its analysis text in full, and rows do not react to taps, so a long analysis pushes the following matches off the screen. Screens using this list should be able to ask for a short preview of the analysis, giving the number of lines. A cut preview ends in an ellipsis, tapping a row opens the full text, and tapping again shortens it. Opened rows stay open while scrolling and never affect other rows. A line count below one is rejected. Screens that do not ask for previews must behave exactly as today.

The header comment sums up the present behaviour: a row shows league, teams, price, hi-low, expected score and analysis text, each bind writes every text field, and rows have no click handling. The analysis is the one field that is probably free prose, so it is the one whose length can vary a lot from match to match. The adapter gives the screen no say in how much of it appears, and gives the reader no way to fold it. The need comes from those two facts together.

I want this to be an option on the adapter, because the adapter owns both the row and its reuse. The constructor takes a context and a list today, and both TdedBallSingleActivity and TdedBallSingleFragment pass exactly those two arguments, as does the existing activity test. A third parameter, analyzePreviewLines, with a default of null keeps all of those calls compiling. Null means no preview: no click listener is installed and the line limit of the analysis view is never touched, so whatever the layout sets for that view stays in force.

I choose a line count over a plain on/off flag because the right preview length depends on the screen, and a flag would force me to bury a number in the adapter. A count below one makes no sense as a preview, since zero lines would hide the analysis altogether until a tap. I reject it with require when the adapter is constructed, where the mistake is easy to trace, instead of letting it surface later as an oddly empty row.

The open or shortened state cannot live in the view or the holder. Holders are reused, so a row opened at the top would hand its state to whichever match takes over that holder. I keep a set of opened positions in the adapter instead. Positions are normally a weak identity for rows, but the header says the list is fixed at construction, and items is a private property, so position 4 means the same match for the adapter's whole life. If the list ever becomes replaceable, that set has to be cleared or keyed differently, and I say so in a comment beside it.

Take a preview length of 3 and an analysis that wraps to ten lines on some phone. Under the present code the text is set and nothing here limits it, so unless the layout caps the view the row takes all ten lines, and a tap does nothing. Under the new code the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the position to the set and raises maxLines to Int.MAX_VALUE, giving ten lines again. A second tap removes the position and returns to 3.

Now reuse: the reader opens position 0 and scrolls until its holder serves position 8. onBindViewHolder calls bind for the new item and then applies the limit for position 8, which is not in the set, so that row shows three lines. When position 0 comes back, in any holder, it is found in the set and shown in full. This only works if the limit is written in both directions on every bind, so the holder function always sets both maxLines and ellipsize, and never only the shortened case.

For the tap itself I could toggle the set and call notifyItemChanged. That would rebind the whole row, and a bind rewrites every field and loads four fonts, all to change one view's height. It would also run the list's change animation. Applying the new limit directly to the tapped holder is enough, because changing maxLines makes the text view request a new layout. The same private helper serves both the bind and the tap, so the two paths cannot disagree about what an opened row looks like.

The listener is set once in onCreateViewHolder, so it must ask the holder for its position at the moment of the tap and not capture one. That position can be NO_POSITION when the row is on its way out, and the tap is then ignored. I use adapterPosition, since the newer variants depend on the library version. An analysis that already fits within the preview still toggles, with no visible effect, which seems harmless.

Two things deserve a check in the layout. The analysis view should have a height that wraps its content, or opening it will not make the row grow, and it should not be clickable itself, or it would swallow the tap. The opened set also lives only as long as the adapter, so a screen that builds a new adapter starts with every row shortened. I accept that for a reading aid.

Tests should pin down that an adapter built with two arguments leaves created rows without a click listener, that a preview of 3 gives maxLines 3 after a bind, that one tap gives Int.MAX_VALUE and a second gives 3, that rebinding an opened holder to another position returns it to 3, and that a preview length of 0 throws IllegalArgumentException. The taps need a holder that really sits in a laid-out RecyclerView, because otherwise its position is NO_POSITION and nothing toggles.

@@ -2,12 +2,15 @@
  * Renders TdedBallSingle entries as item_single_ball rows showing league, both team names, price,
  * hi-low, expected score and analysis text. Each bind writes every text field and resets both team
  * colours to black. It then marks the winning team in red according to TeamWin, and finally loads
- * four fonts and applies them to the data fields and the fixed labels. Rows have no click
- * handling, and the list is fixed at construction.
+ * four fonts and applies them to the data fields and the fixed labels. The list is fixed at
+ * construction. Rows have no click handling unless analyzePreviewLines is given; the analysis text
+ * is then cut to that many lines, and tapping a row switches between the preview and the full
+ * text.
  */
 package co.th.itsociety.project.stepballvip.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +23,48 @@
 
 class TdedBallSingleRecyclerViewAdapter(
     private val _context: Context,
-    private var items: List<TdedBallSingle>
+    private var items: List<TdedBallSingle>,
+    private val analyzePreviewLines: Int? = null
 ) : RecyclerView.Adapter<TdedBallSingleRecyclerViewAdapter.ViewHolder>() {
+
+    // Rows whose analysis was opened by a tap. A position is enough to identify a row only because
+    // the list never changes after construction.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(analyzePreviewLines == null || analyzePreviewLines > 0) {
+            "analyzePreviewLines must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(_context)
             .inflate(R.layout.item_single_ball, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (analyzePreviewLines != null) {
+            view.setOnClickListener {
+                // The position is read at tap time because the holder is reused for other rows.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position)
+                    }
+                    applyAnalyzePreview(holder, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        applyAnalyzePreview(holder, position)
+    }
+
+    // Without a preview length the analysis view keeps whatever limits the layout gives it.
+    private fun applyAnalyzePreview(holder: ViewHolder, position: Int) {
+        val previewLines = analyzePreviewLines ?: return
+        holder.limitAnalyze(if (position in expandedPositions) null else previewLines)
     }
 
     override fun getItemCount(): Int {
@@ -87,5 +121,14 @@
             itemView.textViewA1.setTypeface(robotoBold)
             itemView.textViewA2.setTypeface(robotoBold)
         }
+
+        // Cuts the analysis text to maxLines with an ellipsis, or shows all of it when maxLines is
+        // null. Both properties are always written so that a reused holder keeps nothing from its
+        // earlier row.
+        fun limitAnalyze(maxLines: Int?) {
+            itemView.textViewBallAnalyze.maxLines = maxLines ?: Int.MAX_VALUE
+            itemView.textViewBallAnalyze.ellipsize =
+                if (maxLines == null) null else TextUtils.TruncateAt.END
+        }
     }
 }
